The list of people awaiting face capture goes wrong when one of its entries is null. The row for that entry is left untouched. If the row was used before, it still shows the earlier person's name and masked ID number, and its button still starts capture for that earlier person. A face could end up recorded for someone the operator did not mean to pick.

A row whose entry is null should show no name, no ID number and no button, and should never act for anyone. It should still take its place in the list, and rows with a person should look and behave as they do today.

The present getView takes the holder, reads the entry at the position into person, and does all of its binding inside a single check that person is not null. There is no branch for the other case. When the entry is null, nothing is written to nameView, idView or opButton, and the view is returned in whatever state it already had.

That would be harmless if every row were new, but the header comment says rows are recycled, and the lines just before the binding take the holder back from the tag. A recycled row therefore arrives with the texts, listener and button visibility of the last person bound to it. Skipping the binding does not mean the row shows nothing. It means the row shows somebody else.

The button makes this more than a cosmetic fault. The listener holds the person it was created for, and on a granted camera permission it calls startFaceCapture with that person's tree oid. A stale row offers a working button under a stale name, so a tap starts capture for a person whose real row is somewhere else in the list. The comment beside the listener says it is replaced on every bind so that a row never acts for an earlier person, and the null case is the one path where that promise fails.

A small example shows it. Take a row last bound to a person with ID number "123456789012345678". Its idView reads "123456789012******" and its button carries that person's listener. The row is then reused for a position whose entry is null. Under the present lines the check fails, the ID text stays "123456789012******", the name stays, and the button, if it was visible, stays visible and live. Under the new lines both texts become the empty string, the listener becomes null and the button becomes GONE.

The second example is a null entry that lands on a newly inflated row. The present lines leave the two text views and the button as the layout declares them, so the button may well be showing without hasSiteAction ever having been asked about it. That depends on the layout's defaults, which still have to be checked, but the outcome should not rest on them. With the new lines the fresh row and the recycled row end in the same state, because both go through the same clearing step.

I considered filtering null entries out so that they never reach getView. The activity hands its filteredPersons list to the constructor and again through setPersons, and it probably relies on adapter positions matching positions in that list. Dropping entries inside the adapter would shift every later row and change both getCount and what getItem returns for a position. Keeping the entry in the count and drawing it empty leaves all of that alone, so I only add comments there to state that a null entry is counted and that getItem can return null.

Returning a different or freshly inflated view for a null entry is another possibility. A new inflation for each such row would defeat the recycling and would still need the button hidden. A separate view type would bring in a second layout for a case that is probably rare. Resetting the three views that the holder already caches is cheaper and easier to read.

I put the reset in the holder as a clear method, next to the fields it resets. If a further view is ever added to the row, the person adding the field sees at once that it has to be cleared too. The method needs nothing from the adapter, so it fits in the static nested class. The binding itself needs context, both for the permission request and for hasSiteAction, so it stays on the adapter side.

With two outcomes for a row, getView reads best as a plain choice between them, so I move the existing binding into its own bindPerson method. Otherwise the clearing branch would trail after some thirty lines of nested callbacks, where the missing case is easy to overlook, which is probably how it went unhandled. The parameter has to be final because the anonymous listener captures it, just as the local variable is final today. The masking expression, the permission flow and the visibility test move over with the same logic and the same order.

Both halves of the button reset matter. GONE is the value the binding already uses when the site action is not allowed, so a cleared row matches a state the layout already has to cope with. Hiding alone would stop taps, but the old listener would still hold on to the earlier person, and any later code that showed the button again would revive it. Setting the listener to null closes that off. The opposite direction also works: when a cleared row is reused for a real person, bindPerson sets both texts, the listener and the visibility every time, so nothing blank carries over.

Some edges stay as they are on purpose. A person whose ID number is null still gets an empty ID text, and an ID number of six characters or fewer still shows only "******". A null name is still passed straight to setText. An entirely null list still counts as zero rows, so the new branch is only about single entries. The header comment gains a sentence on how null entries are drawn, since it describes the row contract.

A test should bind a person, pass the returned view back as convertView for a null entry, and assert that both texts are empty, that the button is GONE and that performing a click on it starts nothing. A second case should pass a null convertView with a null entry and expect the same state. A third should reuse the cleared row for another person and check that name, masked ID and listener belong to that person. The count for a list of one person and one null should stay 2.

@@ -3,7 +3,8 @@
  * button that starts face capture for that person. The button first asks for camera permission,
  * and only if it is granted calls startFaceCapture on the host AddRecordFaceActivity with the
  * person's tree oid. The host swaps the list through setPersons and must then notify the adapter
- * itself. Rows are recycled, and each recycled view keeps its holder as its tag.
+ * itself. Rows are recycled, and each recycled view keeps its holder as its tag. An entry of the
+ * list may be null: its row keeps its place but is drawn empty and without the button.
  */
 package com.cydador.gdbperson.face;
 
@@ -40,12 +41,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getItem and getView are never asked for a row of a
-		// missing list.
+		// missing list. A null entry still counts, so positions match those of the host's list.
 		return persons == null ? 0 : persons.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// Null when the entry at this position holds no person.
 		return persons.get(position);
 	}
 	
@@ -74,39 +76,45 @@
 			holder = (AddFaceViewHolder) view.getTag();
 		}
 		
-		final SdjsPerson person = persons.get(position);
-		if (person != null) {
-			holder.nameView.setText(person.getName());
-			// Masks the last six characters, so an 18-character ID shows its first 12 then six
-			// asterisks. A missing ID shows nothing.
-			String idNumber = person.getIdNumber();
-			// An ID of six characters or fewer clamps the cut to zero, so "12345" shows only
-			// "******".
-			holder.idView.setText(idNumber == null ? ""
-					: idNumber.substring(0, Math.max(0, idNumber.length() - 6)) + "******");
-			// The listener is replaced on every bind, so a recycled row acts for the person now in
-			// that row and not for an earlier one.
-			holder.opButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PermissionUtils.requestCameraPermission(context, new PermissionUtils.PermissionCallback() {
-						@Override
-						public void onResult(boolean allGranted) {
-							if (!allGranted) {
-								return;
-							}
-							((AddRecordFaceActivity)context).startFaceCapture(person.getTreeOid());
-						}
-					});
-
-				}
-			});
-			// This is set on every bind because rows are recycled. The button is visible only
-			// while hasSiteAction accepts this flag for the context.
-			holder.opButton.setVisibility(CommonUtils.hasSiteAction(context, 2305843009213693952L)?View.VISIBLE:View.GONE);
+		SdjsPerson person = persons.get(position);
+		if (person == null) {
+			// A recycled row still carries the earlier person, so it has to be emptied.
+			holder.clear();
+		} else {
+			bindPerson(holder, person);
 		}
 		
 		return view;
+	}
+	
+	private void bindPerson(AddFaceViewHolder holder, final SdjsPerson person) {
+		holder.nameView.setText(person.getName());
+		// Masks the last six characters, so an 18-character ID shows its first 12 then six
+		// asterisks. A missing ID shows nothing.
+		String idNumber = person.getIdNumber();
+		// An ID of six characters or fewer clamps the cut to zero, so "12345" shows only
+		// "******".
+		holder.idView.setText(idNumber == null ? ""
+				: idNumber.substring(0, Math.max(0, idNumber.length() - 6)) + "******");
+		// The listener is replaced on every bind, so a recycled row acts for the person now in
+		// that row and not for an earlier one.
+		holder.opButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PermissionUtils.requestCameraPermission(context, new PermissionUtils.PermissionCallback() {
+					@Override
+					public void onResult(boolean allGranted) {
+						if (!allGranted) {
+							return;
+						}
+						((AddRecordFaceActivity)context).startFaceCapture(person.getTreeOid());
+					}
+				});
+			}
+		});
+		// This is set on every bind because rows are recycled. The button is visible only
+		// while hasSiteAction accepts this flag for the context.
+		holder.opButton.setVisibility(CommonUtils.hasSiteAction(context, 2305843009213693952L)?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -120,5 +128,13 @@
 		TextView nameView;
 		TextView idView;
 		Button opButton;
+		
+		// Empties the row and drops the listener, so nothing of an earlier person stays behind.
+		void clear() {
+			nameView.setText("");
+			idView.setText("");
+			opButton.setOnClickListener(null);
+			opButton.setVisibility(View.GONE);
+		}
 	}
 }
